The shared commons class defines the raw vocabulary of the softener but offers no way to interpret it. Salt thresholds, status-word bit masks, NOP markers and enums sit side by side. Each screen has to compare salt percentages against the thresholds itself, mask status words itself and turn reported integers into enum constants through ordinals, with no handling of values that are out of range.

The class should do that interpretation in one place:
- classify a salt reading, taking the sensor and low-salt bits into account
- answer the status-bit and NOP questions
- map reported numbers to the enums, including bypass durations and day numbers

This keeps the screens consistent with one another.

The class already collects everything needed to read the softener's state. There are the NOP markers for the command field and its extra information, and the two salt thresholds of 10 and 25 percent. There are the status-word masks 128 and 1024, and enums for unit status, salt level, regen mode, bypass mode and regen trigger. What it lacks is any behaviour tying these together. The only helpers are the two localized-name switches, the singleton accessor, setContext and waitSeconds. The enums are bare constant lists, apart from the wrap-around methods on DaysOfTheWeek.

The consequence shows in how the rest of the program uses them. One fragment compares a unit status read from the data model against SystemUnitStatus.Regen.ordinal(). Another assigns SaltLevels.SALT_OK directly, presumably after comparing a percentage against the thresholds on its own. Every place that needs a salt classification therefore re-derives the boundary rules. So does every place that needs to know whether a sensor is installed, or which bypass length a reported number means. Nothing guards against a reported integer outside an enum's range. Indexing values() with it throws, and comparing ordinals silently matches nothing.

I want one purpose served throughout: turning what the unit reports into meaning, right next to the constants that define that meaning. The masks get two static predicates, isSensorInstalled and hasLowSaltLevelError. Each tests its bit with a bitwise and against zero, so other bits in the word do not matter. The NOP markers get isNop and isNopExtra. These are plain equality checks against 255 and 4095. The comments only say these values mark a NOP, and I do not want to read more into the field layout than that.

The salt classification belongs on SaltLevels itself, as fromPercent. The boundaries need a firm decision, because the constant names are the only guide. I read SALT_OK_LEVEL_PERCENT as the level from which salt counts as OK, so 25 and above is SALT_OK. I read SALT_CRITICAL_LEVEL_PERCENT as the level at or below which salt is critical, so 0 to 10 is SALT_CRITICAL and 11 to 24 is SALT_LOW. Anything below 0 or above 100 is not a percentage and becomes SALT_UNKNOWN. That gives the otherwise unused fourth constant a concrete job instead of letting garbage fall into one of the real bands. As examples, 25 gives SALT_OK, 24 and 11 give SALT_LOW, 10 gives SALT_CRITICAL and 130 gives SALT_UNKNOWN. Today the class gives nothing for any of these, and each caller decides alone.

A second overload takes the service status word as well. If the sensor-installed bit is clear, the percentage has no source, and the answer is SALT_UNKNOWN whatever the number says. A status of 1024 with 80 percent is such a case. If the sensor is present and the low-salt error bit is set, a reading that would otherwise be SALT_OK is reported as SALT_LOW. With status 1152, which is 128 plus 1024, and 80 percent, the result is SALT_LOW rather than SALT_OK. Readings already LOW or CRITICAL are left as they are, because the unit's flag should never make the picture look better than the percentage does. This lets a screen state the unit's own warning without contradicting the number it shows.

For the integer-to-enum mappings, I considered one fromValue per enum, each with its own bounds check. That repeats the same three lines four times. Instead I add a private generic helper, constantAt. It takes an enum's values() array and an index, and returns null when the index is negative or not smaller than the array length. Each enum's fromValue then becomes a one-liner. A nested enum can reach a private static member of its enclosing class, so nothing needs to widen its visibility.

Returning null rather than a fallback constant is deliberate. Every candidate fallback would be a lie somewhere. Mapping an unknown unit status to Error would show an error that the unit never reported. Mapping an unknown bypass mode to Bypass_Off would hide a bypass. The null return is documented on every fromValue, so callers know to check.

BypassModes gains real data. Each constant carries its length in minutes: 0 for Bypass_Off, 30 to 180 for the timed ones and -1 for Bypass_Perm, which has no end. getMinutes exposes the length, and isTimed is true only for strictly positive lengths. fromMinutes does the reverse lookup and returns null for lengths no mode has, such as 45. fromValue(6) gives Bypass_Perm with getMinutes of -1. fromValue(7) gives null, where indexing values() directly would throw ArrayIndexOutOfBoundsException. The existing comment about constants running from off through rising timed lengths to permanent stays true, and I extend it to describe the carried length.

DaysOfTheWeek gets getDayNumber and fromDayNumber, using the same numbering as getDayOfWeek: 1 is Sunday up to 7 for Saturday, with 0 also meaning Saturday. The reverse mapping computes (dayNum + 6) % 7 after rejecting numbers outside 0 to 7. For 3 that is 9 % 7, which is 2, or Tuesday, and getDayOfWeek(3) also gives the Tuesday string. 0 gives 6 and 7 gives 13 % 7, which is 6, so both give Saturday. I keep the localized switches as they are, since their results depend on MainActivity and they already do their job.

Compatibility needs care because callers rely on ordinals. No constant is renamed or reordered, so every ordinal stays what it is. Giving BypassModes a constructor does not change ordinals, and the expressions Bypass_Perm.ordinal() and Bypass_Off.ordinal() keep yielding 6 and 0. The bare constant lists in SystemUnitStatus, SaltLevels, RegenModes and RegenTriggers need a terminating semicolon before their method bodies, which changes nothing for users. The connection-state strings, setContext, getInstance and waitSeconds are untouched. The trigger strings are also untouched, so nothing a stored setting or the server might depend on moves.

The class's opening comment currently says the helpers turn day and month numbers into localized strings. That becomes incomplete, so I extend it to mention the decoding of reported values. I also note that these decoders are static and, unlike the name helpers, do not need MainActivity. They are pure functions of their arguments, so they are safe from any thread and before setContext has run.

Tests should pin the salt boundaries exactly: -1, 0, 10, 11, 24, 25, 100 and 101. The overload needs status words with only the sensor bit, only the error bit, both bits and neither. The error bit must downgrade OK to LOW but never move CRITICAL. For each enum, fromValue should round-trip every ordinal and return null at -1 and at values().length. For bypass, getMinutes must match the constant names, and fromMinutes(45) must be null. For days, fromDayNumber must agree with getDayOfWeek's numbering for 0 through 7 and return null for 8.

@@ -5,6 +5,10 @@
  * modes. The helpers turn day and month numbers into localized strings read from the running
  * MainActivity. The connection-state strings stay null until setContext runs, so that call must
  * come before any code reads them.
+ *
+ * Values reported by the unit are decoded here as well: salt percentages and the service status
+ * word into SaltLevels, status bits and NOP markers into booleans, and reported integers into the
+ * enums. These decoders are static, depend only on their arguments and do not need MainActivity.
  */
 package com.mitenia.agilelink.util;
 
@@ -41,6 +45,20 @@
     public static final int NOP_EXTRA = 4095;   // 0b 1111 1111 1111
 
     /**
+     * True when a COMMAND_AND_REGEN_STATE value is the NOP marker.
+     */
+    public static boolean isNop(int command) {
+        return command == NOP;
+    }
+
+    /**
+     * True when a COMMAND_AND_REGEN_STATE extra information value is the NOP_EXTRA marker.
+     */
+    public static boolean isNopExtra(int extra) {
+        return extra == NOP_EXTRA;
+    }
+
+    /**
      * SALT BYTE
      * Salt level thresholds in percent.
      */
@@ -59,6 +77,20 @@
      * SERVICE STATUS BYTE - BIT 10 (Low Salt Level Error Bit)
      */
     public static final int LOW_SALT_LEVEL_ERROR_BIT = 1024;
+
+    /**
+     * True when the service status word has SBT_SENSOR_INSTALLED_BIT set. Other bits are ignored.
+     */
+    public static boolean isSensorInstalled(int serviceStatus) {
+        return (serviceStatus & SBT_SENSOR_INSTALLED_BIT) != 0;
+    }
+
+    /**
+     * True when the service status word has LOW_SALT_LEVEL_ERROR_BIT set. Other bits are ignored.
+     */
+    public static boolean hasLowSaltLevelError(int serviceStatus) {
+        return (serviceStatus & LOW_SALT_LEVEL_ERROR_BIT) != 0;
+    }
 
     /**
      * DayOfWeek day constants.
@@ -190,6 +222,25 @@
                     : Saturday;
         }
 
+        /**
+         * Number of this day in the numbering used by getDayOfWeek: 1 for Sunday up to 7 for
+         * Saturday.
+         */
+        public int getDayNumber() {
+            return this.ordinal() + 1;
+        }
+
+        /**
+         * Reverse of getDayNumber, with the same extra case as getDayOfWeek: both 0 and 7 give
+         * Saturday, so 3 gives Tuesday. Any number outside 0 to 7 gives null.
+         */
+        public static DaysOfTheWeek fromDayNumber(int dayNum) {
+            if (dayNum < 0 || dayNum > 7) {
+                return null;
+            }
+            return DaysOfTheWeek.values()[(dayNum + 6) % 7];
+        }
+
     }
 
     /**
@@ -201,7 +252,14 @@
         PreRinse,
         Regen,
         StandbyBypass,
-        Error
+        Error;
+
+        /**
+         * Status whose ordinal equals the reported value, or null when the value is out of range.
+         */
+        public static SystemUnitStatus fromValue(int value) {
+            return constantAt(values(), value);
+        }
     }
 
     /**
@@ -211,7 +269,44 @@
         SALT_OK,
         SALT_LOW,
         SALT_CRITICAL,
-        SALT_UNKNOWN
+        SALT_UNKNOWN;
+
+        /**
+         * Classifies a salt level in percent. A value at or above SALT_OK_LEVEL_PERCENT is
+         * SALT_OK, a value above SALT_CRITICAL_LEVEL_PERCENT but below the OK level is SALT_LOW,
+         * and a value from 0 up to and including SALT_CRITICAL_LEVEL_PERCENT is SALT_CRITICAL.
+         * Values below 0 or above 100 are not percentages and give SALT_UNKNOWN.
+         */
+        public static SaltLevels fromPercent(int percent) {
+            if (percent < 0 || percent > 100) {
+                return SALT_UNKNOWN;
+            }
+            if (percent >= SALT_OK_LEVEL_PERCENT) {
+                return SALT_OK;
+            }
+            if (percent > SALT_CRITICAL_LEVEL_PERCENT) {
+                return SALT_LOW;
+            }
+            return SALT_CRITICAL;
+        }
+
+        /**
+         * Classifies a salt level together with the service status word. Without the sensor
+         * installed bit the percentage has no source and the result is SALT_UNKNOWN. When the
+         * low salt level error bit is set, a percentage that would read as SALT_OK is reported
+         * as SALT_LOW instead, so the unit's own warning is never hidden. SALT_LOW and
+         * SALT_CRITICAL readings are returned unchanged.
+         */
+        public static SaltLevels fromPercent(int percent, int serviceStatus) {
+            if (!isSensorInstalled(serviceStatus)) {
+                return SALT_UNKNOWN;
+            }
+            SaltLevels level = fromPercent(percent);
+            if (level == SALT_OK && hasLowSaltLevelError(serviceStatus)) {
+                return SALT_LOW;
+            }
+            return level;
+        }
     }
 
     /**
@@ -220,21 +315,69 @@
     public enum RegenModes {
         Regen_Off,
         Regen_Now,
-        Regen_Tonight
+        Regen_Tonight;
+
+        /**
+         * Mode whose ordinal equals the reported value, or null when the value is out of range.
+         */
+        public static RegenModes fromValue(int value) {
+            return constantAt(values(), value);
+        }
     }
 
     /**
      * Constants run from off, through timed bypasses of 30 to 180 minutes in rising order, to
-     * permanent bypass.
+     * permanent bypass. Each constant carries its length in minutes: 0 for off, the timed length
+     * for the timed bypasses, and -1 for the permanent bypass, which has no end.
      */
     public enum BypassModes {
-        Bypass_Off,
-        Bypass_30_Min,
-        Bypass_60_Min,
-        Bypass_90_Min,
-        Bypass_120_Min,
-        Bypass_180_Min,
-        Bypass_Perm
+        Bypass_Off(0),
+        Bypass_30_Min(30),
+        Bypass_60_Min(60),
+        Bypass_90_Min(90),
+        Bypass_120_Min(120),
+        Bypass_180_Min(180),
+        Bypass_Perm(-1);
+
+        private final int _minutes;
+
+        BypassModes(int minutes) {
+            _minutes = minutes;
+        }
+
+        /**
+         * Length of this bypass in minutes: 0 for Bypass_Off, -1 for Bypass_Perm.
+         */
+        public int getMinutes() {
+            return _minutes;
+        }
+
+        /**
+         * True only for the bypasses that end on their own after a fixed number of minutes.
+         */
+        public boolean isTimed() {
+            return _minutes > 0;
+        }
+
+        /**
+         * Mode whose ordinal equals the reported value, or null when the value is out of range.
+         */
+        public static BypassModes fromValue(int value) {
+            return constantAt(values(), value);
+        }
+
+        /**
+         * Mode whose length equals the given minutes, so 0 gives Bypass_Off and -1 gives
+         * Bypass_Perm. A length that no mode has, such as 45, gives null.
+         */
+        public static BypassModes fromMinutes(int minutes) {
+            for (BypassModes mode : values()) {
+                if (mode._minutes == minutes) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -253,7 +396,25 @@
         Power_Outage,
         Motor_Error,
         Ext_Regen_Mode,
-        Ext_Regen_Now
+        Ext_Regen_Now;
+
+        /**
+         * Trigger whose ordinal equals the reported value, or null when the value is out of range.
+         */
+        public static RegenTriggers fromValue(int value) {
+            return constantAt(values(), value);
+        }
+    }
+
+    /**
+     * Looks up the enum constant whose ordinal equals value, or returns null when value is
+     * negative or not smaller than the number of constants.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int value) {
+        if (value < 0 || value >= constants.length) {
+            return null;
+        }
+        return constants[value];
     }
 
     // Singleton instance
